Sharing through the installed apps fails in ways callers cannot see or act on. If the local picture lies outside the paths the share FileProvider exposes, an exception escapes `share` and no callback runs. A missing picture file is handed to the target app and the share is still reported as a success. If QQ, WeChat or Weibo is uninstalled after init, the platform stays "ready" for good and the message does not say why. A platform id that does not exist is reported as "not initted". Every one of these cases should reach `onFailed` with a message that names the actual cause.

Today `share` checks only that the platform id was recorded by init. It then builds the intent and, for a `file` stream, rewrites the extra to a FileProvider content URI before starting the activity. Only `ActivityNotFoundException` is turned into a callback. Everything else either escapes or is reported as success. For a caller that relies on the callback pair, both outcomes are wrong. The share utility that drives this class probably only ever shows whatever arrives in `onFailed`.

The sharpest gap is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the file is not under one of the roots configured for the `.share` authority. Nothing catches that, so it unwinds through `share` with no callback at all. A related gap is a path that no longer exists. `getUriForFile` only maps the path and does not require the file to be there. The intent goes out with a dangling content URI, `startActivity` succeeds, and the caller gets `onSuccess("shared to platform 1002")` for a share that can only fail inside the other app. I check `isFile()` on the picture before mapping it, which also rejects a directory. I wrap the mapping in a try that reports through `onFailed` with the exception's own message, so a misconfigured provider path can still be diagnosed. Existing comments stay with the lines they describe.

The second weakness is the set of ready ids. Its comment admits that nothing ever removes an id, so an app uninstalled after init still counts as ready. In that state the intent, which is pinned to the app's package, finds no activity, and the caller gets "no activity for com.tencent.mm" on every attempt. Because `isInitted` keeps answering true, nothing ever runs init again. When `ActivityNotFoundException` arrives, I now ask the package manager about the package in the same way init does. If the package is gone, I drop the id from `mInitted` and report "com.tencent.mm is not installed", which is the same text init gives. The next share from the utility then sees `isInitted` false and goes through init, which fails cleanly. If the package is still present, the old "no activity for" message stays as it was. The field comment has to change, because it would otherwise be false.

I considered checking installation up front on every share instead. That would cost a package manager lookup on each call and duplicate init's job. It would also still leave the activity-level failure to handle. Doing the check only after the launch fails keeps the package manager lookup off the normal path.

`startActivity` can also throw `SecurityException` when the target activity is not exported or needs a permission. That currently escapes as well, so I catch it and report "not allowed to start" plus the package and the exception message. I leave the id recorded in that case, because the app is installed and init's check still holds.

The last change is the id check itself. An id that `packageOf` does not know, such as 9999, is never recorded, so today the caller hears "platform 9999 not initted". That suggests running init would help, when in fact the id is meaningless. I resolve the package first and fail with "unknown platform 9999", the same wording init uses. The resolved `pkg` then serves the later messages, so `packageOf` is not called again in the catch. This is one message callers will see change for input they could pass today. Known ids that are not initted still get "platform N not initted".

There are some edge cases. A `content` stream or no stream at all skips the file branch entirely, so neither of the new picture checks applies. A stream whose URI has no path would still fail inside `new File`, as it does now, and I leave that alone. The removal from `mInitted` happens only when the package manager confirms that the package is absent, never on a mere launch failure.

Tests should cover the following. A share with a nonexistent file path must yield `onFailed` mentioning the path and must not start an activity. A path outside the provider roots must yield `onFailed` rather than an exception. For a platform initted and then uninstalled, the share must report "is not installed", and afterwards `isInitted` must return false. An unknown id must get "unknown platform". A successful share of an existing picture inside the roots must still produce `onSuccess` with the read permission flag set.

@@ -22,8 +22,8 @@
 public class ZLThirdParty {
     private static ZLThirdParty sInstance;
     /**
-     * Holds only ids that passed init. Nothing removes them, so an app uninstalled later still
-     * counts as ready.
+     * Holds only ids that passed init. An id is dropped again when a share finds its app no longer
+     * installed, so the next share has to run init first.
      */
     private final Set<Integer> mInitted = new HashSet<Integer>();
 
@@ -70,6 +70,11 @@
     }
 
     public void share(Activity activity, ZLThirdSDKShareInfo info, ZLThirdSDKShareCallback callback) {
+        String pkg = packageOf(info.getPlatformId());
+        if (pkg == null) {
+            callback.onFailed("unknown platform " + info.getPlatformId());
+            return;
+        }
         if (!isInitted(info.getPlatformId())) {
             callback.onFailed("platform " + info.getPlatformId() + " not initted");
             return;
@@ -77,15 +82,39 @@
         Intent intent = info.toIntent();
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (stream != null && "file".equals(stream.getScheme())) {
-            // Another app may read a local picture only through the app's FileProvider.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".share", new File(stream.getPath())));
+            File picture = new File(stream.getPath());
+            if (!picture.isFile()) {
+                callback.onFailed("picture " + picture.getPath() + " does not exist");
+                return;
+            }
+            Uri content;
+            try {
+                // Another app may read a local picture only through the app's FileProvider.
+                content = FileProvider.getUriForFile(activity, activity.getPackageName() + ".share", picture);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the picture lies outside the paths the ".share" provider exposes.
+                callback.onFailed("picture " + picture.getPath() + " cannot be shared: " + e.getMessage());
+                return;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, content);
             // Lets the receiving app read the content URI for this launch.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            callback.onFailed("no activity for " + packageOf(info.getPlatformId()));
+            try {
+                activity.getPackageManager().getPackageInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException gone) {
+                // The app was removed after init; drop the id so the next share runs init again.
+                mInitted.remove(info.getPlatformId());
+                callback.onFailed(pkg + " is not installed");
+                return;
+            }
+            callback.onFailed("no activity for " + pkg);
+            return;
+        } catch (SecurityException e) {
+            callback.onFailed("not allowed to start " + pkg + ": " + e.getMessage());
             return;
         }
         // Success here means the target activity was started, not that the user finished sharing.
